Each date heading in the chat record's picture and video tab shows only the group label, such as "7天内" or a month. You have to scroll through the grid to see how many pictures and videos a group holds. The heading should also show the group's picture and video counts, leaving out a type that has none, and update as more pages load.

Today bindRecordViewHolder looks up the label with dateGroups.get(position) and the group's items with chatsByDate.get(dateGroup). It then sets tv_date to the bare label and hands the list to a new PictureAndVideoInAdapter for the three-column grid. The list is already in hand at bind time, so the heading could say how much the group holds, but it doesn't. The grid cells mark videos only with iv_video_tag, so the balance of pictures and videos in a group is not visible either.

The cheapest correct place to produce the text is at bind time, from the same list the grid gets. I will add a small private helper on the fragment that takes the label and the list and returns the heading string. The outer adapter is an inner class, so it can call the helper directly. I considered working out the counts during the regrouping in the MessageEvent handler and storing them in a second map keyed like chatsByDate. That would add another structure to keep in step with dateGroups, as "7天内" already has to be. Counting at bind needs nothing extra, and it is cheap because a group holds at most the items loaded so far. The counting uses the same rule the inner adapter uses: msgtype 3 is a picture and 4 is a video. Any other type is counted as neither, just as the grid shows it without a tag.

For the format, a zero count is left out, so a group with only pictures reads "7天内（3张图片）" rather than mentioning zero videos. If both counts are zero, which only happens when every item has some other msgtype, the bare label comes back unchanged. The helper also returns the bare label when the list is null or empty. The handler keeps dateGroups and chatsByDate in step, so this should not happen in practice, but the heading then degrades to today's text instead of failing. The counts reflect only the pages loaded so far, not the whole conversation. Every later response rebuilds chatsByDate and calls notifyDataSetChanged on the wrapper, and every row is rebound, so the headings grow as scrolling pulls in older pages.

As an example, take a response with one recent picture and two videos from one earlier month. Today the two rows read "7天内" and the month label. Afterwards they read "7天内（1张图片）" and the month label followed by "（2个视频）". A recent group with three pictures and two videos reads "7天内（3张图片，2个视频）". A test should pin down both single-type cases, the mixed case and its separator, and an unknown msgtype that leaves the label unchanged.

Nothing else changes. The grouping, the sort order, the paging cursor and the request payload stay as they are, and only the text passed to tv_date differs.

@@ -361,6 +361,40 @@
 
 
     /**
+     * Heading text for one date group: the label followed by how many pictures (type 3) and videos
+     * (type 4) it holds so far, e.g. "7天内（3张图片，2个视频）"; a zero count is left out, and the
+     * bare label is returned when neither type is present.
+     */
+    private String buildGroupTitle(String dateGroup, ArrayList<ChatInfo> chatInfoList) {
+        if (chatInfoList == null || chatInfoList.isEmpty()) {
+            return dateGroup;
+        }
+        int pictureCount = 0;
+        int videoCount = 0;
+        for (ChatInfo chatInfo : chatInfoList) {
+            if (chatInfo.getMsgtype() == 3) {
+                pictureCount++;
+            } else if (chatInfo.getMsgtype() == 4) {
+                videoCount++;
+            }
+        }
+        StringBuilder counts = new StringBuilder();
+        if (pictureCount > 0) {
+            counts.append(pictureCount).append("张图片");
+        }
+        if (videoCount > 0) {
+            if (counts.length() > 0) {
+                counts.append("，");
+            }
+            counts.append(videoCount).append("个视频");
+        }
+        if (counts.length() == 0) {
+            return dateGroup;
+        }
+        return dateGroup + "（" + counts + "）";
+    }
+
+    /**
      * Outer list adapter: each row is one date group, read from the fragment's dateGroups and
      * chatsByDate at bind time.
      */
@@ -391,7 +425,9 @@
             String dateGroup = dateGroups.get(position);
             ArrayList<ChatInfo> chatInfoList = chatsByDate.get(dateGroup);
 
-            holder.tv_date.setText(dateGroup);
+            // The heading also shows the group's picture and video counts, recomputed on every bind
+            // so it follows the pages loaded so far.
+            holder.tv_date.setText(buildGroupTitle(dateGroup, chatInfoList));
             GridLayoutManager manager = new GridLayoutManager(context, 3);
             holder.rv_picture_video_item.setLayoutManager(manager);
             PictureAndVideoInAdapter adapter = new PictureAndVideoInAdapter(chatInfoList);
